When weather for the same location and request is loaded twice in quick succession, the two downloads run on separate threads and their answers are stored in whatever order they arrive. If the earlier request answers last, its older weather overwrites the newer weather already stored, and listeners are told about a change that makes the data worse. The same happens when a caller stores weather directly while a load started earlier is still running. The store should keep the newest weather. An answer from a load that began before the stored weather was set should not replace it.

Today `load` starts a new thread for every call and, once `download` returns, posts a runnable to the main looper. That runnable calls `put` whenever the result is non-null and then hands the result to the callback. `put` writes the JSON under the key `locationId + "/" + requestId` and dispatches `onChange` with no condition. Nothing ties a result to the moment its load started, so the last answer to arrive is the one that stays.

The cause is that network latency decides the order of writes. Take two loads for location "L" and request "current". Load A starts first, and load B starts a moment later. B's server answer comes back quickly with a temperature of 5, and A's answer comes back slowly with the older reading of 3. Under the present lines the main thread runs B's runnable and then A's. The preferences end up holding A's weather, and `onChange` fires twice for "L", the second time for the worse data. A direct `put` has the same problem. If a caller stores weather while a load started before that call is still running, the load's older answer later overwrites it.

I want each stored value to carry a note of how recent its source is, and a load's result should only be stored when it is newer than that. I'll use one `AtomicLong` counter. Each `load` call takes the next number from it on the calling thread, before the thread starts, so the number reflects when the load began and not when it finished. A map from key to the number of the weather last stored there records the stamp. When a load finishes, its weather is stored only if its number is strictly greater than the recorded stamp. Otherwise it is dropped.

A direct `put` should always win over loads that were already running, because the caller holds the weather and means to store it now. So `put` stamps the key with the counter's current value, which is the number of the newest load issued so far. Any load issued before the `put` has a number at most that value and fails the strict comparison. Any load issued afterwards has a larger number and may still overwrite. `put` itself always stores, exactly as it does today, so callers of `put` see no difference.

I considered simpler alternatives. Cancelling the earlier thread is not possible with the plain `Thread` and blocking `HttpURLConnection` used here. Comparing timestamps in the weather JSON would depend on the server's format, which this class does not interpret and which I don't want to assume. Only storing the result of the most recently *started* load is also wrong. If B fails, A's perfectly good answer would be thrown away even though nothing newer is stored. Comparing against the last *stored* stamp avoids that: A is stored when B returns null, and dropped only when B's weather is already in place.

For threading, `put` is public and may be called from any thread, while load results are applied on the main thread. The check, the stamp update and the preferences write therefore run together inside one `synchronized` block on the map. A check on one thread then cannot interleave with a write on another. `apply()` is asynchronous, so holding the lock around it is cheap. `onChange.dispatch` stays outside the lock so listeners cannot deadlock against it, and it fires only when something was actually stored. The stamps live only in memory. After a restart the map is empty and the counter is zero, which is fine, because loads from the previous process cannot still be running.

The callback still receives the downloaded result, or null on failure, whether or not that result was stored. It asked for that download, and changing what it receives would alter behaviour for existing callers. The doc comment on `load` currently says the result "is put here". I'll correct it to say the result is stored unless weather from a newer load or a direct `put` is already in place. `download` is untouched, so code that calls it statically for "current" weather behaves exactly as before. `get` and the stored key format stay the same, so saved preferences remain readable.

With the new lines, the example runs like this. A gets number 1 and B gets number 2. B's runnable finds no stamp for "L/current", stores 5, records 2 and dispatches. A's runnable finds stamp 2, which is not less than 1, so it stores nothing and dispatches nothing. A's callback still gets the reading of 3. If instead B had failed, B's runnable would store nothing, and A's runnable would find no stamp and store 3. If a direct `put` runs while A is in flight, the key is stamped with 1, and A's later result with number 1 is dropped.

A test should pin down several cases. Two loads completing in reverse order must leave the later-started load's weather in the store and produce a single `onChange` for it. A failed newer load must not block an older successful one. A direct `put` during an in-flight load must survive that load's completion. The callback must still receive its own result in every case. A test that drives the completion order with a controllable `download` and a shadowed main looper would cover these.

@@ -14,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rs.lib.event.CallbackList;
 import rs.lib.mp.Logger;
@@ -28,13 +31,21 @@
     public final CallbackList<String> onChange = new CallbackList<>();
     private final SharedPreferences myPrefs;
     private final Handler myHandler = new Handler(Looper.getMainLooper());
+    /** Numbers the loads in the order they are started. */
+    private final AtomicLong myLoadCounter = new AtomicLong();
+    /** For each location/request key, the load number the kept weather is as new as. */
+    private final Map<String, Long> myPutStamps = new HashMap<>();
 
     public WeatherStore(Context context) {
         myPrefs = context.getSharedPreferences("weather", Context.MODE_PRIVATE);
     }
 
     public void put(String locationId, String requestId, JSONObject weather) {
-        myPrefs.edit().putString(locationId + "/" + requestId, weather.toString()).apply();
+        String key = locationId + "/" + requestId;
+        synchronized (myPutStamps) {
+            myPutStamps.put(key, myLoadCounter.get());
+            myPrefs.edit().putString(key, weather.toString()).apply();
+        }
         onChange.dispatch(locationId);
     }
 
@@ -50,9 +61,11 @@
 
     /**
      * Loads the weather from the weather server on a background thread; on the main thread it is put
-     * here and the callback gets it, or null when the load failed.
+     * here, unless weather from a later load or from put() is kept already, and the callback gets it,
+     * or null when the load failed.
      */
     public void load(String locationId, String requestId, EventListener<JSONObject> callback) {
+        final long loadNumber = myLoadCounter.incrementAndGet();
         new Thread(() -> {
             JSONObject weather = null;
             try {
@@ -62,10 +75,22 @@
             }
             final JSONObject result = weather;
             myHandler.post(() -> {
-                if (result != null) put(locationId, requestId, result);
+                if (result != null) putLoaded(locationId, requestId, result, loadNumber);
                 if (callback != null) callback.onEvent(result);
             });
         }).start();
+    }
+
+    /** Puts the weather of the given load, unless the kept weather is as new as that load or newer. */
+    private void putLoaded(String locationId, String requestId, JSONObject weather, long loadNumber) {
+        String key = locationId + "/" + requestId;
+        synchronized (myPutStamps) {
+            Long stamp = myPutStamps.get(key);
+            if (stamp != null && stamp >= loadNumber) return;
+            myPutStamps.put(key, loadNumber);
+            myPrefs.edit().putString(key, weather.toString()).apply();
+        }
+        onChange.dispatch(locationId);
     }
 
     /** The weather server's answer for the location and request, read on the calling thread. */
